Every run of the bank directory refresh downloads and parses the whole directory, then rewrites the cached file, even when nothing has changed since the last successful refresh. When a cached copy exists, the refresh should ask the server whether the directory changed since that copy was saved. An unchanged answer should leave the file and the in-memory list alone without logging a warning.

Today the job builds a plain GET for the directory URL and runs it synchronously. It requires a 2xx status, reads the whole body into a string and closes the response. It then parses the body with SbpRepository.parseBanks and, if at least 50 banks come back, writes a sibling .tmp file, renames it over repository.banksFile and replaces repository.banks. The request carries nothing about the copy already on disk. So the server can only answer with the full body, and the job repeats the download, the parse and the file write on every launch. The loading job launches this refresh, so it probably runs each time the directory is loaded.

HTTP already has a standard way to skip an unchanged resource, the If-Modified-Since header. A cached file that exists is only ever the product of an earlier write and rename. Its lastModified time therefore marks when we last stored a good directory, and I can send that time, formatted as an HTTP date in GMT. Comparing the new body with the file contents would avoid only the write. It would still pay for the full download and the parse. The conditional request avoids all three. I build the date with SimpleDateFormat using Locale.US and a GMT time zone, because the header needs English day and month names whatever the device locale is. That needs imports for SimpleDateFormat, Date, Locale and TimeZone.

On the response side, a 304 is not 2xx, so isSuccessful() would turn it into an "HTTP 304" warning. I check for 304 before that test and leave bodyStr null in that branch. After the usual closeFinally, a null bodyStr means the job returns unit before parsing, so the file and repository.banks stay as they are. The in-memory list was probably loaded from that same file, so it is already current. Every other non-2xx status still throws IllegalStateException with its code, and I reword the comment there so it no longer claims that every status outside 2xx is a failure. The 304 check sits inside the same try as the other status handling. If closing throws, that close error is still the one that gets logged.

Edge cases: with no cached file, or one with no usable time (lastModified() is 0), no header is sent and the request matches today's. A server that ignores the header answers 200 as before, and the old path runs unchanged. Clock skew between the device and the server could in theory hide a change made just after our write. The next write resets the time anyway, so I accept that. A test should check two things. With the cached file present, the request carries If-Modified-Since matching the file's time. A 304 reply leaves both the file's mtime and repository.banks untouched and logs nothing.

Example: the directory was saved at 10:00 GMT and the server copy has not changed since. Today, a later run downloads the full body, parses it and rewrites the file, moving its mtime forward. With the new lines, the request sends If-Modified-Since for 10:00:00 GMT, the server answers 304 and the job returns unit without touching anything. If the server copy changed at 11:00, the reply is 200, and the body is parsed and saved exactly as today.

@@ -25,7 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class BankListRefreshJob extends SuspendLambda implements Function2, w4.e_2 {
 
@@ -70,6 +74,14 @@
                OkHttpClient client = repository.httpClient;
                Request.Builder builder = new Request.Builder();
                builder.url("https://qr.nspk.ru/proxyapp/c2bmembers.json");
+               // With a cached copy on disk, ask the server to send the directory only if it
+               // changed since that copy was written.
+               File cached = repository.banksFile;
+               if (cached.isFile() && cached.lastModified() > 0L) {
+                  SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+                  httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+                  builder.header("If-Modified-Since", httpDate.format(new Date(cached.lastModified())));
+               }
                Request request = builder.build();
                // The call executes synchronously on the current thread. A connection error jumps
                // straight to the failed block with no response to close.
@@ -81,15 +93,20 @@
 
             String bodyStr;
             try {
-               if (!response.isSuccessful()) {
-                  // A status outside 2xx is treated like any other failure and reaches the warning
-                  // log with its code.
-                  throw new IllegalStateException("HTTP " + response.code());
+               if (response.code() == 304) {
+                  // Not modified since the cached copy was written: there is no body to read.
+                  bodyStr = null;
+               } else {
+                  if (!response.isSuccessful()) {
+                     // Any other status outside 2xx is treated like any other failure and reaches
+                     // the warning log with its code.
+                     throw new IllegalStateException("HTTP " + response.code());
+                  }
+
+                  ResponseBody body = response.body();
+                  Checks.checkNotNull(body);
+                  bodyStr = body.string();
                }
-
-               ResponseBody body = response.body();
-               Checks.checkNotNull(body);
-               bodyStr = body.string();
             } catch (Throwable e) {
                // The response is closed before the error is recorded. If closing itself throws,
                // that close error is the one that gets logged.
@@ -105,6 +122,10 @@
 
             try {
                CloseableUtils.closeFinally(response, null);
+               if (bodyStr == null) {
+                  // The cached file is still current, so neither it nor the in-memory list is touched.
+                  return unit;
+               }
                // Parsing happens after the response is closed. A parse error here is caught and
                // logged, and both the file and the in-memory list stay as they were.
                ArrayList parsed = SbpRepository.parseBanks(bodyStr);
